ScreenContentCache judges an entry only by whether it is too old. If the system clock is set back after an entry is built, the entry's timestamp lies in the future and it keeps being returned long past the intended ten minutes, so a stale title can be scrobbled. Such entries should be dropped on read, while small clock corrections of up to a minute must not cost a fresh entry. The log is also too thin: it names only the package. When an entry is dropped, it should give the title, the reason and the times involved.

getMovie and getEpisode both look up the entry for a package, subtract its timestamp from System.currentTimeMillis(), and drop the entry when the difference is greater than CACHE_TIMEOUT_MS. That comparison assumes the difference is never negative. The wall clock gives no such guarantee, because a user or a time sync can move it backwards, and then an entry built before the step carries a timestamp that is ahead of the current time.

Take a movie entry whose timestamp ends up 3,600,000 ms ahead of the clock. The present check computes an age of -3,600,000, which is not greater than 600,000, so getMovie returns the entry as if it were fresh. It goes on doing so until the clock has caught up with the timestamp and then passed it by another ten minutes, which is about 70 minutes in total, unless another put replaces the entry first. Nothing in the log hints that anything is odd.

The second weakness is the message itself. "Movie info expired for $packageName" tells me which app was involved, but not which title was thrown away or how far past the limit it was. When a scrobble goes missing, those are the facts I need to tell a normal expiry from a clock problem. An entry that is 700,000 ms old and one that is 86,400,000 ms old currently produce identical lines, although the second suggests a clock jump or an app that was idle for a day.

I want one private function that takes the timestamp, reads the clock once and returns either null for a usable entry or a text that says why it must go. Both getters need exactly the same decision, and deriving the text in the same place as the decision means the age in the log is the very age that was compared. Putting a second condition and a longer message into each getter would work too, but then two copies of the limits and wording could drift apart.

Rejecting every negative age would be too strict. A time sync can move the clock back by a few milliseconds or seconds just after an entry is built, and dropping the entry then would lose good data for no benefit. I therefore allow a timestamp to be up to 60,000 ms ahead, held in its own constant next to CACHE_TIMEOUT_MS. The cost is small: an entry within that tolerance can be served for at most 660,000 ms of clock time instead of 600,000, provided the clock is not stepped again. Using a monotonic clock instead would avoid the issue, but timestamp is a public property based on wall time, and GlobalScrobbleManager compares it with System.currentTimeMillis() itself, so changing its meaning would break that comparison.

With the new check, the entry that is 3,600,000 ms ahead is removed and getMovie returns null, and the log says that its title has a timestamp 3600000 ms ahead of the system clock. An entry that is 700,000 ms old is still removed as it is today, but the line now reads that the title is expired, 700000 ms old with a limit of 600000 ms. I report milliseconds rather than seconds because an entry dropped at 600,001 ms would otherwise show as 600 s old against a limit of 600 s, which looks like a mistake.

The upper limit does not move. The comparison stays a strict greater-than, so an entry exactly 600,000 ms old is still returned, as the comment on the constant promises. The lower limit follows the same convention: exactly 60,000 ms ahead is accepted and 60,001 ms is not. For callers, the only new outcome is a null for a timestamp too far in the future, and both getters already return null for a missing or expired entry. The message wording changes, so anyone who filters logs on the old phrase has to adjust the filter.

The comments at the top of the file and on the object describe only the too-old case, so they need to mention future timestamps as well. The check in GlobalScrobbleManager, which only tests that an age is at most CACHE_TIMEOUT_MS, probably accepts future timestamps in the same way, and that is worth a separate look.

Tests can pass an explicit timestamp when they build MovieInfo and EpisodeInfo, so no fake clock is needed. They should pin down that an entry an hour ahead gives null on the first read and also on the next one, that an entry a few seconds ahead is returned, and that an entry eleven minutes old gives null. Each case should run for both movies and episodes. The exact limits are hard to hit against a real clock, so I would keep test values a few seconds away from them.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest movie and episode info per package name in two in-memory maps, where each put
  * replaces that package's previous entry. getMovie and getEpisode check an entry's age against
- * CACHE_TIMEOUT_MS, removing it and returning null once it is too old; expiry happens only on
- * these reads.
+ * CACHE_TIMEOUT_MS, removing it and returning null once it is too old. They do the same when its
+ * timestamp is further ahead of the system clock than CLOCK_SKEW_TOLERANCE_MS. Both checks happen
+ * only on these reads.
  */
 package com.talvinex.hegemonlauncher.globalscrobble
 
@@ -11,7 +12,8 @@
 /**
  * Temporary per-package cache of movie and episode info.
  *
- * Timeout: Entries older than 10 minutes are purged on access.
+ * Timeout: Entries older than 10 minutes are purged on access, and so are entries whose timestamp
+ * is more than 1 minute in the future, because their age cannot be trusted.
  */
 object ScreenContentCache {
 
@@ -21,6 +23,12 @@
      * greater-than.
      */
     internal const val CACHE_TIMEOUT_MS = 10 * 60 * 1000L // 10 minutes
+
+    /**
+     * How far an entry's timestamp may be ahead of the system clock before the entry is dropped.
+     * Small backward clock corrections stay within this limit and do not cost a fresh entry.
+     */
+    internal const val CLOCK_SKEW_TOLERANCE_MS = 60 * 1000L // 1 minute
 
     /**
      * timestamp defaults to when the object is built, not when it is put, so age counts from
@@ -55,10 +63,27 @@
         AppLogger.d(TAG, "Cached movie: ${info.fullTitle}")
     }
 
+    /**
+     * Returns the reason why an entry with this timestamp must be dropped, worded to follow the
+     * entry's title in a log message, or null while the entry is still usable.
+     */
+    private fun dropReason(timestamp: Long): String? {
+        val ageMs = System.currentTimeMillis() - timestamp
+        return when {
+            ageMs > CACHE_TIMEOUT_MS ->
+                "is expired: $ageMs ms old, limit $CACHE_TIMEOUT_MS ms"
+            // The clock was probably set back after the entry was built.
+            ageMs < -CLOCK_SKEW_TOLERANCE_MS ->
+                "has a timestamp ${-ageMs} ms ahead of the system clock"
+            else -> null
+        }
+    }
+
     fun getMovie(packageName: String): MovieInfo? {
         val info = movieCache[packageName] ?: return null
-        if (System.currentTimeMillis() - info.timestamp > CACHE_TIMEOUT_MS) {
-            AppLogger.d(TAG, "Movie info expired for $packageName")
+        val reason = dropReason(info.timestamp)
+        if (reason != null) {
+            AppLogger.d(TAG, "Movie info dropped for $packageName: \"${info.fullTitle}\" $reason")
             movieCache.remove(packageName)
             return null
         }
@@ -67,8 +92,9 @@
 
     fun getEpisode(packageName: String): EpisodeInfo? {
         val info = episodeCache[packageName] ?: return null
-        if (System.currentTimeMillis() - info.timestamp > CACHE_TIMEOUT_MS) {
-            AppLogger.d(TAG, "Episode info expired for $packageName")
+        val reason = dropReason(info.timestamp)
+        if (reason != null) {
+            AppLogger.d(TAG, "Episode info dropped for $packageName: \"${info.fullTitle}\" $reason")
             // After removal, later calls return null at the earlier lookup without logging again.
             episodeCache.remove(packageName)
             return null
